The category swatch is meant to match the default category icon, but it only comes out right when that icon is square. For a taller-than-wide or wider-than-tall icon, the bitmap is built with its width and height swapped, and the frame around the colors is sized from the height alone, even on the left and right edges. The swatch then has the wrong shape, part of the stripes or grid is cut off, and an unpainted band shows at one side. The swatch should follow the icon's real width and height on each axis. Square icons must look exactly as they do today.

The view reads the default category drawable in init and keeps its height and width in mHeight and mWidth. drawBitmap then creates the reusable bitmap with Bitmap.createBitmap(mHeight, mWidth, Bitmap.Config.RGB_565). That method takes the width first, so the bitmap comes out mHeight pixels wide and mWidth pixels tall, the reverse of the icon. Everything drawn afterwards uses mWidth for horizontal extents and mHeight for vertical ones, so the drawing code and the bitmap disagree whenever the two sizes differ.

The second problem is the frame. drawItem and drawItemMore both compute one offset as mHeight / (CATEGORY_COLOR_ICON_SIZE + CATEGORY_COLOR_MARGIN_SIZE * 2f) and use it as both the left and right margin and the top and bottom margin. clearColorArea takes that single margin for all four sides. On a non-square icon the side margins are scaled from the wrong dimension, so the frame on one axis is thicker or thinner than the 1-in-14 proportion the constants describe.

Take an icon 20 wide and 28 tall. Today the bitmap is 28 wide and 20 tall, and offset is 28 / 14 = 2. clearColorArea paints from (2, 2) to (18, 26). Everything below row 20 falls off the bitmap, so the bottom margin and the lower part of every stripe are clipped. Columns 18 to 28 are never painted, and in an RGB_565 bitmap that is probably a black band. With two colors, each stripe is (20 - 4) / 2 = 8 wide. After the fix the bitmap is 20 wide and 28 tall. The horizontal margin is 20 / 14 ≈ 1.43 and the vertical margin is 28 / 14 = 2. The white area runs from about (1.43, 2) to (18.57, 26), and each of the two stripes is (20 - 2.86) / 2 ≈ 8.57 wide. Everything lands inside the bitmap.

For a square icon nothing changes, and that case matters most because it is probably what ships. With 28 by 28, both margins are 2, the stripes start at x = 2 and x = 14 with width 12, and the grid cells are 12 by 12. Those are the same coordinates the current code produces, so existing screens render pixel-for-pixel the same.

I considered only swapping the createBitmap arguments. That fixes the clipping, but the frame would still be scaled from the height on the left and right, so a narrow icon would still get a frame too thick at the sides. I also considered stretching the bitmap to a square, but that would defeat the point of reading the icon size in init. Instead, I compute a margin per axis through one small helper that applies the existing 12-plus-1-plus-1 proportion to a given size. Both drawing methods then use it, so the formula lives in one place instead of two copies.

clearColorArea changes from one margin to a horizontal and a vertical margin. It is private and has only the two callers in this class, so nothing outside is affected. In drawItem, the stripe width comes from the horizontal margin. The vertical extent already uses y and mHeight - y, so once y starts from the vertical margin the gradient and the rectangle follow without further changes. In drawItemMore, x starts from the horizontal margin and y from the vertical margin, the cell sizes divide the remaining width and height, and the reset to the left edge at the start of the second row uses the horizontal margin. The comments that describe the margin as "scaled with height" and the stripe example need updating so they stay true.

Nothing public changes. setColor(String), setColor(int), drawBitmap and isSetColor keep their signatures and behavior, so the list adapters and view activities that call them still get the same visibility handling and the same early returns. The cached mCategories key and the reuse of mBitmap and mCanvas are untouched. The bitmap is still created only when mBitmap is null, and it is always created here with the new dimensions, so no stale bitmap with the old orientation can be reused.

A test should check that the bitmap's width equals the icon width and its height equals the icon height for a non-square drawable. It should check that the corner pixels just inside both margins are white or colored, not unpainted. It should also compare the output for a square icon against the current rendering for one, three and four colors, to confirm that square icons stay identical.

@@ -117,7 +117,8 @@
 	 */
 	public void drawBitmap(ArrayList<Integer> colors) {
 		if (mBitmap == null) {
-			mBitmap = Bitmap.createBitmap(mHeight, mWidth, Bitmap.Config.RGB_565);
+			// Bitmap.createBitmap takes the width first, then the height.
+			mBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.RGB_565);
 		}
 		if (mCanvas == null) {
 			mCanvas = new Canvas(mBitmap);
@@ -158,21 +159,22 @@
 	private void drawItemMore(ArrayList<Integer> colors) {
 		if (mCanvas != null) {
 			int COLUMN_COUNT = 2;
-			// The margin scales with height: a 12-unit icon plus a 1-unit margin on each side is
-			// 14 units, so a height of 28 gives a margin of 2.
-			float offset = mHeight / (CATEGORY_COLOR_ICON_SIZE + CATEGORY_COLOR_MARGIN_SIZE * 2f);
-			float x = offset;
-			float y = offset;
-			float xOffset = (mWidth - offset * 2f) / COLUMN_COUNT;
-			float yOffset = (mHeight - offset * 2f) / COLUMN_COUNT;
-
-			clearColorArea(offset);
+			// Each axis gets its own margin, scaled from the icon's width or height, so a
+			// 28 by 28 icon gives a margin of 2 on every side.
+			float xMargin = getMargin(mWidth);
+			float yMargin = getMargin(mHeight);
+			float x = xMargin;
+			float y = yMargin;
+			float xOffset = (mWidth - xMargin * 2f) / COLUMN_COUNT;
+			float yOffset = (mHeight - yMargin * 2f) / COLUMN_COUNT;
+
+			clearColorArea(xMargin, yMargin);
 			for (int i = 0; i < MAX_CATEGORY_SHOW_COUNT; ++i) {
 				// After two cells, move down a row and back to the left margin, giving the order
 				// top-left, top-right, bottom-left, bottom-right.
 				if (i == COLUMN_COUNT) {
 					y += yOffset;
-					x = offset;
+					x = xMargin;
 				}
 				final int color = colors.get(i) & CLEAR_ALPHA_MASK;
 				// The gradient runs diagonally across each cell from its top-left to its
@@ -186,14 +188,15 @@
 
 	private void drawItem(ArrayList<Integer> colors) {
 		if (mCanvas != null) {
-			float offset = mHeight / (CATEGORY_COLOR_ICON_SIZE + CATEGORY_COLOR_MARGIN_SIZE * 2f);
-			float x = offset;
-			float y = offset;
+			float xMargin = getMargin(mWidth);
+			float yMargin = getMargin(mHeight);
+			float x = xMargin;
+			float y = yMargin;
 			// With width 28, margin 2 and two colors, each stripe is (28 - 4) / 2 = 12 wide,
-			// starting at x = 2 and x = 14.
-			float xOffset = (mWidth - offset * 2) / colors.size();
-
-			clearColorArea(offset);
+			// starting at x = 2 and x = 14. The top and bottom margins come from the height.
+			float xOffset = (mWidth - xMargin * 2) / colors.size();
+
+			clearColorArea(xMargin, yMargin);
 			for (int i = 0; i < colors.size(); ++i) {
 				final int color = colors.get(i) & CLEAR_ALPHA_MASK;
 				// The gradient runs vertically from the top margin to the bottom margin, so each
@@ -209,10 +212,19 @@
 	 * setShader(null) is needed because the paint still carries the last gradient, which would
 	 * otherwise override the white color.
 	 */
-	private void clearColorArea(float margin) {
+	private void clearColorArea(float xMargin, float yMargin) {
 		mPaint.setColor(Color.WHITE);
 		mPaint.setShader(null);
-		mCanvas.drawRect(margin, margin, mWidth - margin, mHeight - margin, mPaint);
+		mCanvas.drawRect(xMargin, yMargin, mWidth - xMargin, mHeight - yMargin, mPaint);
+	}
+
+	/**
+	 * The margin scales with the icon: a 12-unit icon plus a 1-unit margin on each side is 14
+	 * units, so a size of 28 gives a margin of 2. Width and height are scaled separately so a
+	 * non-square icon keeps the same proportion of frame on each axis.
+	 */
+	private float getMargin(int size) {
+		return size / (CATEGORY_COLOR_ICON_SIZE + CATEGORY_COLOR_MARGIN_SIZE * 2f);
 	}
 
 	// parser category's color data from contentprovider
